State stored temporarily during sign-up can only be read back as its token, so the account fields saved with it are out of reach. Turning it into the signed-in account is also left to each caller. Let callers read the whole temporary state and make it the signed-in account in one call. The temporary copy should be dropped only after the account is saved, and callers should learn when no usable state exists.

saveSignupState passes a full LoginState to saveTemporaryAccount, but the read side gives back much less. getTemporaryAccountData reads the stored object as a LoginState and then returns only entity.token, or an empty string when the entity is null. Any other field saved with the sign-up state is loaded and thrown away. A screen that finishes sign-up therefore has to keep its own LoginState in memory, call saveLoginState with it, and remember to call clearTemporaryAccount at the right moment.

I want two things here: a read that returns the whole temporary LoginState, and an operation that stores that state as the account. The read takes over the existing readObject call with the same two string arguments, and getTemporaryAccountData goes through it, so the storage key for reading stays in one place. Its results do not change: a stored token "abc" still gives "abc", and a null entity still gives an empty string. The operation delegates to saveAccount instead of writing the account entry itself, because saveLoginState already goes through saveAccount and a second write path could drift from it.

The order of the steps matters most. clearTemporaryAccount overwrites the entry with an empty string and passes null as its callback, so nothing can be recovered after it runs. I therefore call it inside the listener given to saveAccount; if the save never reports success, the temporary copy survives and the caller can try again. The request interceptor falls back to the temporary token when the account token is blank, so clearing first could also leave a short period in which it finds neither. The caller's own callback runs after the clear has been requested. Since clearTemporaryAccount reports no completion, that callback cannot promise that the empty value is already written, and the KDoc should say no more than that.

A temporary state without a usable token has to be refused. saveAccount fills a blank token from the stored account, so accepting such a state would mix sign-up fields with whatever token was stored before. With a temporary token of "abc", the new call starts the save and returns true. With a token of two spaces, or with no entity at all, it returns false, saves nothing, clears nothing and never invokes the callback. The return value only says that a save has started, while the callback says that it finished. Today none of these cases can be told apart without reading the token and checking it by hand.

A test should pin down that a field other than the token survives the round trip through the temporary entry, and that the temporary entry is still present when the save does not succeed. It should also check that a blank token returns false and leaves the stored account alone, and that the callback runs once after a successful save. Existing callers of getTemporaryAccountData and clearTemporaryAccount need no change, since both signatures stay as they are.

@@ -113,8 +113,13 @@
   fun saveSignupState(activity: BaseActivity2<*>, obj: LoginState, onSaved: () -> Unit) =
     saveTemporaryAccount(activity, obj, onSaved)
 
+  /** The whole state kept by [saveTemporaryAccount], token included; null when there is none. */
+  fun readTemporaryAccount(context: Context): LoginState? {
+    return PrefsHelper.PrefsReader().readObject(context, LoginState::class.java, "SHARED_PREF_KEY_TEMPORARY_OBJECT_SIGN_IN", "additional_data")
+  }
+
   fun getTemporaryAccountData(context: Context): String? {
-    val entity = PrefsHelper.PrefsReader().readObject(context, LoginState::class.java, "SHARED_PREF_KEY_TEMPORARY_OBJECT_SIGN_IN", "additional_data")
+    val entity = readTemporaryAccount(context)
     return if (entity != null) entity.token else ""
   }
 
@@ -122,6 +127,26 @@
   fun clearTemporaryAccount(context: Context) {
     // Stores an empty string rather than removing the entry. No completion callback is given.
     PrefsHelper.PrefsReader().saveObject(context, "SHARED_PREF_KEY_TEMPORARY_OBJECT_SIGN_IN", "", "additional_data", null)
+  }
+
+  /**
+   * Stores the state kept by [saveTemporaryAccount] as the signed-in account, for when sign-up is
+   * finished. Returns false, and changes nothing, when there is no temporary state with a token.
+   * True means the save was started; [onSaved] runs once the account is stored and the clearing of
+   * the temporary copy has been requested.
+   */
+  fun promoteTemporaryAccount(context: Context, onSaved: (() -> Unit)? = null): Boolean {
+    val account = readTemporaryAccount(context)
+    // saveAccount fills a blank token from the stored account, which would mix two accounts here.
+    if (account == null || account.token.isNullOrBlank()) {
+      return false
+    }
+    saveAccount(context, account) {
+      // Cleared only after the save succeeded, so a failed one keeps the temporary copy.
+      clearTemporaryAccount(context)
+      onSaved?.invoke()
+    }
+    return true
   }
 
   /** [saveAccount] under the name the login and register screens store the signed-in state by. */
